The bundle loader builds its candidate property file names by gluing language, country and variant together with underscores, whether or not those parts are set. For a locale like German without a country, or the root locale, it asks for names with dangling separators such as "standard_de_" or "standard_". Those are not the usual Java bundle names. They could pick up a stray file that happens to have such a name. Candidates should follow the normal convention: leave out a level whose locale part is empty. Precedence must stay as it is, and fully specified locales must load exactly as today.

Today the constructor fills a fixed array of eight names. It starts from the provider's file name and its "_custom" twin, then appends "_" plus the language, "_" plus the country and "_" plus the variant, one level at a time. The loop then tries each name plus ".properties" from index 0 to index 7. Because `mergeBundles` keeps the first value seen for a key, index 0 has the highest precedence. That ordering is right. The problem is that every append happens unconditionally, and `Locale` returns empty strings for parts that are not set.

Take `Locale("de")` with the base name "standard". The array becomes standard_custom_de__, standard_de__, standard_custom_de_, standard_de_, standard_custom_de, standard_de, standard_custom, standard. Four of the eight lookups are for names no normal bundle would have. With the root locale it gets worse: names[5] is "standard_" and names[1] is "standard___", so the loader asks for files that differ from the base only by trailing underscores. Nothing normally exists under those names, so the only effect is wasted lookups through `IResourceURLProvider`. But a leftover file that does match one of them would silently outrank the real language or base file.

A locale with a variant but no country shows the mixed case. For `Locale("de", "", "trains")`, names[1] is "standard_de__trains". That is the correct Java-style name, with the empty country keeping its slot. But names[3], "standard_de_", is still bogus. So the rule I want is not "skip empty parts everywhere". It is this: emit a level only when the component that level adds is non-empty, and keep empty components in front of it in place. This matches how the standard `ResourceBundle.Control` builds bundle names, which is what people naming these files will expect.

I considered patching the existing array with a few ternaries around each concatenation. That keeps the fixed size of eight, so empty levels would either produce duplicate entries or need null markers the loop would have to skip. Duplicates are harmless for merging, but they double the URL lookups and make the precedence harder to read. A small static helper that returns a `List<String>` is clearer. It collects the locale suffixes from most to least specific, always ending with the empty suffix for the plain base. For each suffix it emits the custom name first and then the standard one. The enhanced for loop in the constructor iterates a `List` as happily as an array, so the loading and merging code stays untouched.

With the helper, `Locale("de")` yields standard_custom_de, standard_de, standard_custom, standard. The root locale yields just standard_custom and standard. `Locale("de", "", "trains")` yields standard_custom_de__trains, standard_de__trains, standard_custom_de, standard_de, standard_custom, standard. A full locale such as de_DE_trains still gives exactly the old eight names in the old order. For example, the first is standard_custom_de_DE_trains and the fourth is standard_de_DE. So existing deployments with complete locales see no difference. A country without a language, as in `Locale("", "DE")`, gives standard_custom__DE and standard__DE before the base names, again following the Java convention.

Nothing else in the constructor needs to change. The exception is still thrown when no candidate contributed a key, and `m_locale` is still set only afterwards. The factory still constructs the bundle with a locale, a bundle definition and a URL provider, and still catches `ABundleNotFoundException`, so the constructor signature stays as it is. The merge comment about custom files overriding their standard twin and specific locales overriding broader ones remains true. The comment describing array indices from 0 to 7 does not, so it goes. The constructor Javadoc's mention of "eight candidate files" also has to be reworded, because the count now depends on the locale.

The old inline comments wrote the language part as "DE". `Locale.getLanguage()` returns lowercase codes, so the helper's comments show "de" to avoid repeating that confusion. The helper needs `ArrayList` and `List` from java.util. Those are the only imports to add.

There are a few edge cases. A variant-only locale produces "___variant", which is odd but is the same name Java itself would derive. I keep it rather than invent my own scheme. The base name is never empty-checked here. That was true before too, and validating it is not part of this problem. Because the helper never emits the same name twice for one locale, each file is opened at most once.

A test should pin down the candidate order for four locales: root, language only, language plus variant without country, and the full three-part locale. The last one must match the previous eight names exactly. Using a URL provider that records requested names would also confirm that no name ending in an underscore is requested. Such a provider could also serve a "standard_de_.properties" file, to show that this file is no longer consulted for `Locale("de")` while "standard_de.properties" still is.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.Set;
@@ -29,8 +31,9 @@
 	private Locale m_locale;
 
 	/**
-	 * Fails with ABundleNotFoundException when none of the eight candidate files yields any key;
-	 * the locale is only set after that check.
+	 * Fails with ABundleNotFoundException when none of the candidate files yields any key;
+	 * the locale is only set after that check. Levels whose locale component is empty are
+	 * not tried.
 	 */
 	protected AResourceBundle(Locale p_locale, IResourceBundleProvider p_bundleProvider, final IResourceURLProvider p_bundleURLProvider) throws ABundleNotFoundException
 	{
@@ -41,20 +44,8 @@
 		 * in java id's for languages, countries and variants are ISO compliant
 		 * hence the following fallback strategy.
 		 */
-		String[] names = new String[8];
-		// The array runs from most specific (index 0) to least specific (index 7), and the loop
-		// walks it in that order.
-		names[7] = p_bundleProvider.getFileName(); // standard
-		names[6] = p_bundleProvider.getFileName() + "_custom"; // standard_custom
-
-		names[5] = names[7] + "_" + p_locale.getLanguage(); // standard_DE
-		names[4] = names[6] + "_" + p_locale.getLanguage(); // standard_custom_DE
-
-		names[3] = names[5] + "_" + p_locale.getCountry(); // standard_DE_DE
-		names[2] = names[4] + "_" + p_locale.getCountry(); // standard_custom_DE_DE
-
-		names[1] = names[3] + "_" + p_locale.getVariant(); // standard_DE_DE_trains
-		names[0] = names[2] + "_" + p_locale.getVariant(); // standard_custom_DE_DE_trains
+		// The list runs from most specific to least specific, and the loop walks it in that order.
+		List<String> names = getCandidateNames(p_bundleProvider.getFileName(), p_locale);
 
 		// Because merging keeps the first value seen for a key, a custom file overrides its
 		// standard twin and a more specific locale overrides a broader one.
@@ -97,6 +88,42 @@
 	}
 
 	/**
+	 * Builds the candidate file names from most specific to least specific. A level whose
+	 * locale component is empty is left out, so no name ends with a dangling separator;
+	 * empty components in front of a present one keep their place, e.g. standard_de__trains.
+	 * At every level the custom name comes before its standard twin.
+	 */
+	private static List<String> getCandidateNames(String p_baseName, Locale p_locale)
+	{
+		String language = p_locale.getLanguage();
+		String country = p_locale.getCountry();
+		String variant = p_locale.getVariant();
+
+		List<String> suffixes = new ArrayList<String>();
+		if (variant.length() > 0)
+		{
+			suffixes.add("_" + language + "_" + country + "_" + variant); // _de_DE_trains
+		}
+		if (country.length() > 0)
+		{
+			suffixes.add("_" + language + "_" + country); // _de_DE
+		}
+		if (language.length() > 0)
+		{
+			suffixes.add("_" + language); // _de
+		}
+		suffixes.add(""); // no locale part
+
+		List<String> names = new ArrayList<String>();
+		for (String suffix : suffixes)
+		{
+			names.add(p_baseName + "_custom" + suffix); // standard_custom...
+			names.add(p_baseName + suffix); // standard...
+		}
+		return names;
+	}
+
+	/**
 	 * Adds only keys not yet present, so earlier loaded files keep precedence over later ones.
 	 */
 	private void mergeBundles(PropertyResourceBundle p_bundleToMerge, HashMap<String, String> p_mergeInto)
